When a message goes over the length limit, the message field always cuts the end of the whole text. If the user pastes or types in the middle of a nearly full message, the sentence they already wrote at the end is lost, while the new input stays. The cursor also jumps to the start of the field, and an emoji at the boundary can be cut in half. Going over the limit should only cost the user part of what they have just entered, the cursor should stay where they are working, and the limit toast should still appear.

The watcher on edtSendMessage enforces the limit in afterTextChanged. When the length of s is greater than viewModel.messageTextSizeLimit, it calls setText with characters 0 up to the limit and shows the toast. That is correct only when the new input sits at the end of the text. The branch never asks where the input happened, because onTextChanged, which receives that position, has an empty body in this watcher.

The first consequence is lost text. Suppose the limit is 100, the field holds 98 characters, and the user pastes 7 characters at position 10. The length becomes 105, so the present code keeps positions 0 to 99. All 7 pasted characters survive, and the last 5 characters of the earlier message disappear. The toast says that the limit was exceeded, but nothing tells the user that the end of their message is gone, and that end may be scrolled out of view.

The second consequence is the cursor. Calling setText on an EditText replaces the whole content, and the selection goes back to the start. A user who types one character too many at the end of a full message therefore finds the cursor at position 0, and the next keystroke goes in front of the first word. Since the field is still full, that keystroke pushes another character off the end.

The third consequence is a split surrogate pair. With 99 characters in the field and an emoji that takes two UTF-16 units added at the end, the length is 101. The present subSequence call keeps positions 0 to 99, and position 99 holds only the high surrogate. The field is then left with half a character, which cannot be displayed properly and which would probably travel on with the message when it is sent.

The smallest repair would be to keep setText and add a setSelection call after it. That cures the cursor jump, but it still throws away the wrong characters. Restoring the previous text whenever the limit is exceeded would protect the old message, but it would reject a long paste completely, whereas today the part that fits is kept. I want to keep that part and take the excess from the input itself.

An InputFilter is another candidate, since it sees the incoming text before it is inserted. It would have to show the toast from inside the filter, and setting the filters from code could replace any that the layout defines. The watcher already exists, already shows the toast and already updates the count, so I prefer to stay with it. The documentation of TextWatcher allows changes to the Editable in afterTextChanged, provided that they do not cause endless recursion.

So the watcher remembers start and count from onTextChanged in two fields, inputStart and inputCount. When the text is too long, cutMessageToLimit deletes the excess from the end of that input with s.delete. Because the Editable is changed in place, the selection moves along with the text instead of being reset. For the paste above, the input ends at position 17 and the excess is 5, so positions 12 to 16 go. The 98 old characters and the first 2 pasted characters remain, and the cursor stands at position 12.

The delete call runs the watcher again, just as setText does today. The nested onTextChanged overwrites inputStart and inputCount, but cutMessageToLimit has already received the old values as arguments, so this does no harm. In the nested afterTextChanged the text fits, so it takes the else branch and calls setLimitTextCount with the shortened text. The recursion ends there, and the toast is shown once, by the outer call.

I put the choice of characters into findExcessRange in the companion object, because it is pure arithmetic on a CharSequence and can be tested without an activity. If the excess is larger than the newest input, which should only be possible when the field was already over the limit, it cuts at the end of the text as today. That way the result never exceeds the limit. If the text fits, it returns an empty range.

The same function takes care of the emoji. When the cut would start between the two halves of a surrogate pair, it starts one position earlier and removes the whole pair. In the emoji example the range becomes positions 99 to 100, and 99 intact characters remain. The message is then one shorter than the limit allows, which is better than a broken character. Emoji built from several code points can still be cut between those code points. I leave that alone, because each remaining code point is still valid.

A replacement over a selection needs no special case. The text fitted before, so the excess cannot be larger than count minus before, and therefore it always lies inside the inserted part. The selected text is still replaced, as the user asked. Input methods that compose a word report the composed region as start and count, so the cut falls at the end of that word. How a particular keyboard reacts to the deletion still has to be checked on a device.

Tests should pin findExcessRange with a limit of 100. A text of length 105 with start 10 and count 7 gives 12 to 16, while start 98 and count 7 gives 100 to 104, which is the same cut as today for input at the end. The emoji case gives 99 to 100, and a text of exactly 100 characters gives an empty range. A UI test could also check the cursor position and the single toast. The generated binding calls onClickMessageSend on the activity, and that method keeps its name and signature.

@@ -3,7 +3,8 @@
  * length-limited message field and a company picker dialog. onCreate wires the binding and adapter
  * to MessageUserListViewModel and reads the user type from the launching intent. It then starts
  * two collectors that run on the view model's IO context and switch to its main context for UI
- * work. Text watchers pass the search text and message length to the view model, and its event
+ * work. Text watchers pass the search text and message length to the view model, and the message
+ * watcher takes whatever exceeds the limit out of the newest input. The view model's event
  * flow drives toasts, message boxes and the company dialog through handleEvent. Sending goes
  * through onClickMessageSend, and the result comes back on sendMessageResultFlow.
  */
@@ -34,6 +35,31 @@
 @AndroidEntryPoint
 class MessageUserListActivity : Hilt_MessageUserListActivity<ActivityMessageUserListBinding>(ActivityMessageUserListBinding::inflate) {
 
+    companion object {
+        /**
+         * Returns the positions to remove so that text fits into limit. The newest input covers
+         * count characters from start, and the excess is taken from its end. The range is empty
+         * if the text already fits.
+         */
+        internal fun findExcessRange(text: CharSequence, limit: Int, start: Int, count: Int): IntRange {
+            val excess = text.length - limit
+            if(excess <= 0){
+                return IntRange.EMPTY
+            }
+
+            // Input shorter than the excess cannot make up for it alone, so the end of the text
+            // is cut instead.
+            val cutEnd = if(excess <= count) start + count else text.length
+            var cutStart = cutEnd - excess
+
+            // Never leave half of a surrogate pair (an emoji, for example) behind.
+            if(cutStart > 0 && Character.isSurrogatePair(text[cutStart - 1], text[cutStart])){
+                cutStart--
+            }
+            return cutStart until cutEnd
+        }
+    }
+
     private val viewModel: MessageUserListViewModel by viewModels()
     /**
      * Each checkbox toggle in a row passes that row's targetUserId and its new checked state to
@@ -170,6 +196,20 @@
         }
     }
 
+    /**
+     * Deletes the excess of a too long message from the newest input and shows the limit toast.
+     * The text is changed in place, so the cursor stays where the user is typing.
+     */
+    private fun cutMessageToLimit(s: Editable, start: Int, count: Int) {
+        val limit = viewModel.messageTextSizeLimit
+        val excessRange = findExcessRange(s, limit, start, count)
+        s.delete(excessRange.first, excessRange.last + 1)
+
+        val failedMsg = getString(R.string.failed_message_size_limit)
+        val msg = String.format(failedMsg, limit)
+        showToast(msg)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -220,26 +260,29 @@
         }
 
         binding.edtSendMessage.addTextChangedListener(object :TextWatcher{
+            // Position and length of the newest input, as reported by onTextChanged.
+            private var inputStart = 0
+            private var inputCount = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                inputStart = start
+                inputCount = count
             }
 
             override fun afterTextChanged(s: Editable?) {
                 //입력 길이가 제한을 넘으면 잘라내고 안내 메시지를 보여준다.
 
-                if(viewModel.messageTextSizeLimit < s.toString().length){
-                    // Worked example: with a limit of 100, pasting text that reaches 105
-                    // characters keeps characters 0 to 99 and shows the limit toast. The setText
-                    // call runs this watcher again with the 100-character text, which takes the
-                    // else branch and updates the count.
-                    binding.edtSendMessage.setText(s?.subSequence(0, viewModel.messageTextSizeLimit)?.toString())
-                    val failedMsg = getString(R.string.failed_message_size_limit)
-                    val msg = String.format(failedMsg, viewModel.messageTextSizeLimit)
-                    showToast(msg)
+                if(s != null && viewModel.messageTextSizeLimit < s.length){
+                    // Worked example: with a limit of 100 and 98 characters in the field, pasting
+                    // 7 characters at position 10 reaches 105. Positions 12 to 16 are removed, so
+                    // the old text and the first 2 pasted characters stay. The deletion runs this
+                    // watcher again with the 100-character text, which takes the else branch and
+                    // updates the count.
+                    cutMessageToLimit(s, inputStart, inputCount)
                 }else{
                     viewModel.setLimitTextCount(s?.toString() ?: "")
                 }
